The like popup's gap above it is a fixed 60 pixels, so how far it sits from the top edge depends on screen density. It looks far lower on low-density phones than on high-density ones. The gap should be a density-independent distance, the same on every device.

initWindow() pins the popup to the top with Gravity.TOP and sets the decor view's top padding to 60. The padding is given in raw pixels, as the comment above the method notes. The width cap in the same method is already converted through dp2px, so the top gap is the only part of the layout that does not scale with density. The visible gap therefore shrinks as density rises. At density 1.0 the popup sits 60dp down. At density 2.0 it is 30dp. At density 3.0 it is 20dp. A popup meant to look the same everywhere drifts down the screen on low-density devices.

The file already has what the fix needs. dp2px turns a dp value into pixels with the display density, and it is already used for the 480dp width cap. I keep the gap in dp and convert it when the window is set up. I take 20dp, which is what 60px is on a density 3.0 screen, so the most common high-density phones look as they do now and the rest match them. I hold the value in a named constant rather than a bare number, so the unit is plain where it is read. I could instead work out the status bar height and pad by that. But that would change the popup's intent rather than its unit, and the current 60 carries no sign of being tied to the status bar.

With the new line, dp2px(getContext(), 20) gives (int)(20 * 1.0 + 0.5) = 20px at density 1.0, 40px at density 2.0 and 60px at density 3.0. That is always 20dp, where today it is always 60px. The left, right and bottom padding stay 0, and the width, WRAP_CONTENT height and TOP gravity stay as they are. The method's comment says the padding is in pixels and changes with density. That statement becomes false, so it has to be rewritten. A test could build the dialog on configurations with different densities and check that the decor view's top padding equals 20 times the density, rounded as dp2px rounds.

@@ -25,6 +25,9 @@
 import com.alvalio.hookup.dating.trans.media.PhotoUtils;
 
 public class DialogLike extends Dialog implements View.OnClickListener {
+    // Gap above the popup, in dp; equals the former 60 px on a density 3.0 screen.
+    private static final int TOP_PADDING_DP = 20;
+
     private Activity mContext;
 
     private RoundImageView head_user;
@@ -80,12 +83,13 @@
     }
 
     /**
-     * Sized like DialogFilter's window but pinned to the top. The top padding of 60 is in pixels,
-     * not dp, so its visible size changes with screen density.
+     * Sized like DialogFilter's window but pinned to the top. The top padding is given in dp and
+     * converted to pixels, so the gap looks the same on every screen density.
      */
     private void initWindow() {
         Window dialogWindow = getWindow();
-        dialogWindow.getDecorView().setPadding(0, 60, 0, 0);
+        int topPadding = dp2px(getContext(), TOP_PADDING_DP);
+        dialogWindow.getDecorView().setPadding(0, topPadding, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = getScreenWidth(getContext());
         if (lp.width > dp2px(getContext(), 480))
